Only two requests in CommonData, the advert and the school list, accept a tag. The device registration, the rich-text fetch and the education list do not, so a screen cannot group these requests under a tag. It probably cannot cancel them when it closes either, and their callbacks may then still reach a screen that is gone. Each of these three GET requests should also be available in a tagged form, with the tag last, as the existing tagged methods take it. Current callers must keep working unchanged, and the parameters sent to the server must stay exactly as they are.

Every public method in this class builds a request and hands it to OkHttpUtils. Two GET routes are used. getAPPAd and getSchoolList go through getWithParamsAndTag and take a trailing String tag from the caller. sendClintID, getWebContent and educationList go through getWithParams, which takes no tag. The edit screen calls educationList with an anonymous callback and no tag. So the education list request cannot be tied to that screen's tag, while the school list it probably also loads can be. Requests are probably cancelled by tag in OkHttpUtils, since that is the usual reason for carrying a tag at all. If so, these three requests cannot be cancelled and may call back into a finished activity.

The fix that fits the code is the pattern it already has. Next to each untagged GET method I add a variant that takes the same arguments plus a trailing String tag, and routes through getWithParamsAndTag. The argument order is (url, params, callback, type, tag), exactly as getAPPAd and getSchoolList call it. The new variants keep the existing method names: a caller who wants a tag only adds one argument. I keep the old signatures, and they still call getWithParams rather than forwarding a null tag to the tagged variant. I cannot be sure that getWithParamsAndTag treats a null tag the same as the untagged path, so leaving the old bodies on their old route guarantees that present callers behave as they do today.

I also considered changing the existing methods to demand a tag. That breaks the edit screen and every other caller, and the task asks for compatibility. Another option is a single generic private helper that takes a URL, params, type and an optional tag. It would hide which OkHttpUtils entry point each request uses, and it would differ from how the rest of the class reads, which is one direct OkHttpUtils call per method. Overloads are closer to the file's style.

Duplicating the bodies raises two small issues. First, sendClintID builds a parameter map with clientid and the fixed system value SYSTEM_ANDROID. Copying that into the tagged variant invites the two copies to drift apart, and the server depends on exactly these two keys. So I move the map construction into a private static helper that both variants call. The comment about the fixed platform value moves with it, so it still sits on the line it describes. The comment explaining that the client id goes out as a GET with query parameters stays on the untagged call. The tagged variant makes the same kind of call.

Second, each method creates its Gson TypeToken inline, and the overloads would repeat those tokens. I hoist the two that the overloaded methods share, Result<Object> and Result<List<ItemInfo>>, into private static final Type fields. A Type produced by TypeToken is immutable, so sharing one instance between calls and threads is safe. The deserialised result is the same as before. sendSMS, uploadImage, getAPPAd and getSchoolList keep their local tokens. They are not part of this change, and changing them would add nothing.

sendSMS and uploadImage stay untagged. sendSMS uses postJson and uploadImage uses upload. This class never calls a tagged form of either, and I will not assume one exists in the helper. If one does, extending the pattern to them is a separate step that first needs checking in OkHttpUtils. I state this in the class comment, which now says that the methods taking a tag can be cancelled by that tag. That is true of exactly the five tagged methods after the change.

The @param tag lines on getAPPAd and getSchoolList are currently empty. Since the class now documents a tag convention, I fill them in with the same short description the new variants carry: a request identifier used to cancel the request. The signatures do not change. This only keeps the documentation consistent across all tagged methods.

Example one is sendClintID("abc", cb). Today it sends a GET to ApiUrls.deviceUrl with clientid=abc and system=SYSTEM_ANDROID and parses a Result<Object>. After the change the untagged call sends exactly that, through the same getWithParams. sendClintID("abc", cb, "main") sends the same two parameters through getWithParamsAndTag with tag "main". Example two is the edit screen's educationList(cb). It still reaches getWithParams(educationListUrl, null, cb, type), with type now read from the shared field. educationList(cb, "EditUserInfoAct") reaches getWithParamsAndTag(educationListUrl, null, cb, type, "EditUserInfoAct"). getWebContent(url, cb, tag) likewise uses the caller's full address unchanged and only adds the tag.

Overload resolution needs a quick check. Each new variant differs from its original in arity: three arguments against two for sendClintID and getWebContent, two against one for educationList. So no existing call, with or without anonymous callbacks, can become ambiguous. The tagged getWebContent(String, callback, String) cannot be confused with getSchoolList either, because the names differ. Passing null as params in the tagged education and web-content calls matches what getAPPAd already does with getWithParamsAndTag, so that helper evidently accepts a null map.

A test should pin down three things. First, the untagged sendClintID and its tagged variant produce identical parameter maps, with exactly clientid and system and with SYSTEM_ANDROID unchanged. Second, each tagged variant forwards the given tag, the same URL and the same response type as its untagged counterpart. Third, the untagged methods still go through getWithParams, so a request made without a tag behaves as before. With a fake OkHttpUtils, or a server that records requests, a test can also check that cancelling by tag stops a pending education-list request, once the cancel mechanism in the helper has been confirmed.

Nothing that the server or saved data depends on changes. The URLs, parameter keys and values, and HTTP methods stay identical. The response types are the same generic types as before, now held in fields. The only new surface is three tagged overloads under existing names. Callers opt in to them, and a caller that ignores them sees no difference.

@@ -18,8 +18,13 @@
 /**
  * 其他数据获取
  * 
+ * 带 tag 参数的方法可通过同一 tag 取消请求；sendSMS 与 uploadImage 不带 tag。
  */
 public class CommonData {
+
+	// Response types shared by the untagged and tagged variants of the same request.
+	private static final Type OBJECT_RESULT_TYPE = new TypeToken<Result<Object>>() {}.getType();
+	private static final Type ITEM_LIST_RESULT_TYPE = new TypeToken<Result<List<ItemInfo>>>() {}.getType();
 
 	// 获取短信验证码
 	public static void sendSMS(String mobile,String smstype,final OkHttpCallback<Result<Object>> callback) {
@@ -37,15 +42,27 @@
 	 * @param callback
 	 */
 	public static void sendClintID(String clientid,final OkHttpCallback<Result<Object>> callback) {
+		// The client id is sent with a get and query parameters, while the SMS request uses
+		// postJson.
+		OkHttpUtils.getWithParams(ApiUrls.deviceUrl, buildDeviceParams(clientid), callback,OBJECT_RESULT_TYPE);
+	}
+	
+	/**
+	 * 上传推送clientid（可通过tag取消）
+	 * @param clientid
+	 * @param callback
+	 * @param tag 请求标识，用于取消请求
+	 */
+	public static void sendClintID(String clientid,final OkHttpCallback<Result<Object>> callback,String tag) {
+		OkHttpUtils.getWithParamsAndTag(ApiUrls.deviceUrl, buildDeviceParams(clientid), callback,OBJECT_RESULT_TYPE,tag);
+	}
+	
+	private static Map<String, Object> buildDeviceParams(String clientid) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("clientid", clientid);
 		// The platform value is fixed to SYSTEM_ANDROID for every registration.
 		params.put("system", "SYSTEM_ANDROID");
-		
-		final Type type = new TypeToken<Result<Object>>() {}.getType();
-		// The client id is sent with a get and query parameters, while the SMS request uses
-		// postJson.
-		OkHttpUtils.getWithParams(ApiUrls.deviceUrl, params, callback,type);
+		return params;
 	}
 	
 	/**
@@ -54,10 +71,19 @@
 	 * @param callback
 	 */
 	public static void getWebContent(String url,final OkHttpCallback<Result<Object>> callback) {
-		final Type type = new TypeToken<Result<Object>>() {}.getType();
 		// url is used as given, not taken from ApiUrls, so the caller supplies the whole
 		// address.
-		OkHttpUtils.getWithParams(url, null, callback,type);
+		OkHttpUtils.getWithParams(url, null, callback,OBJECT_RESULT_TYPE);
+	}
+	
+	/**
+	 * 获取富文本内容（可通过tag取消）
+	 * @param url
+	 * @param callback
+	 * @param tag 请求标识，用于取消请求
+	 */
+	public static void getWebContent(String url,final OkHttpCallback<Result<Object>> callback,String tag) {
+		OkHttpUtils.getWithParamsAndTag(url, null, callback,OBJECT_RESULT_TYPE,tag);
 	}
 	
 	/**
@@ -65,8 +91,16 @@
 	 * @param callback
 	 */
 	public static void educationList(final OkHttpCallback<Result<List<ItemInfo>>> callback) {
-		final Type type = new TypeToken<Result<List<ItemInfo>>>() {}.getType();
-		OkHttpUtils.getWithParams(ApiUrls.educationListUrl,null, callback,type);
+		OkHttpUtils.getWithParams(ApiUrls.educationListUrl,null, callback,ITEM_LIST_RESULT_TYPE);
+	}
+	
+	/**
+	 * 获取教育程度列表（可通过tag取消）
+	 * @param callback
+	 * @param tag 请求标识，用于取消请求
+	 */
+	public static void educationList(final OkHttpCallback<Result<List<ItemInfo>>> callback,String tag) {
+		OkHttpUtils.getWithParamsAndTag(ApiUrls.educationListUrl,null, callback,ITEM_LIST_RESULT_TYPE,tag);
 	}
 	
 	/**
@@ -84,7 +118,7 @@
 	/**
 	 * 获取广告信息
 	 * @param callback
-	 * @param tag
+	 * @param tag 请求标识，用于取消请求
 	 */
 	public static void getAPPAd(final OkHttpCallback<Result<AdInfo>> callback,String tag) {
 		final Type type = new TypeToken<Result<AdInfo>>() {}.getType();
@@ -95,7 +129,7 @@
 	 * 获取学校列表
 	 * @param keyword
 	 * @param callback
-	 * @param tag
+	 * @param tag 请求标识，用于取消请求
 	 */
 	public static void getSchoolList(String keyword,final OkHttpCallback<Result<List<ItemInfo>>> callback,String tag){
 		final Type type = new TypeToken<Result<List<ItemInfo>>>() {}.getType();
